A VARCHAR column refuses any string longer than one character that ends in a blank. Callers that bind padded data, such as fixed-width fields, must therefore cut the blanks themselves first. Let whoever creates a column from a descriptor or a catalog column choose that surplus trailing blanks are dropped on binding, whether the value arrives as a string, a reader or an object. The length check should then judge the shortened value. A value made only of blanks should be bound as a single blank, and an empty string must still be refused. Columns created as they are today must stay strict.

The column treats trailing blanks as an error. In setString the length is taken from the value as it comes in, and for "ab " that length is 3, so checkLength runs and then the trailing blank throws. A single blank has length 1, skips both checks and is bound as is. That is a sound default, because a VARCHAR value with invisible padding is usually a mistake, but it leaves no way for a caller to say that the padding is expected and meaningless.

The need arises with data that is padded by nature. A caller holding "ab  " from a fixed-width source can only trim it before binding, at every place that binds. The rule about what the column accepts lives here, so the choice to be lenient belongs here too, next to the check it relaxes, rather than spread over callers who each have to remember the single-blank exception.

I make it a property of the column, fixed when the column is constructed. A setter would be shorter, but a descriptor may well be shared between statements, and a flag that flips during its life would make the same bind succeed or fail depending on who touched it last. A final field avoids that question. The two public constructors, from a ResultDescriptor and from a Column, each get a variant that takes the choice, and their existing forms pass false. The constructor that takes a length and a constant flag has package access and stays strict; nothing suggests that constants need the option.

Building a column from another descriptor does not pick up the option silently. I considered inheriting it when the source is itself a stripping column, but LikePatternVarcharResultColumn extends this class, and in a LIKE pattern a trailing blank can carry meaning. Copying leniency into a pattern column by accident could turn one pattern into another. Whoever wants a stripping copy says so, and a subclass that uses the existing constructors keeps the strict behaviour.

The shortening itself has one subtle point: where to stop. Cutting every blank from "   " would leave an empty string, which the length == 0 branch refuses with common_1105. The class already accepts a lone blank, so the sensible result for a value of blanks only is that lone blank. The loop therefore runs only while more than one character remains. An empty input stays empty and is still refused, as the option is about padding and not about permitting empty values. Only the character ' ' counts, the same one the class speaks of; tabs and line ends are content, which also rules out String.trim, since that would cut leading blanks and control characters as well.

In setString the shortening has to happen before the length is computed, so that everything after it sees the final value. Take "ab  ". Under the present lines the length is 4, so checkLength runs and the trailing blank leads to an exception. On a stripping column the value becomes "ab", the length is 2, and "ab" goes on to the later checks with no blank at its end. For "   " the present length is 3 and the bind is refused; with the option the value is " ", its length is 1, and it takes the route that a single blank takes already.

The reader route needs more than a call to setString at its end. Today setCharacterStream hands the declared length to checkLength before setString ever sees the content. If only setString stripped, a reader holding "ab" followed by three blanks, declared as 5, would be measured as 5 and probably be refused on a column of length 2, while the same text passed as a string would go through. So I shorten the content as soon as checkReaderLength has returned it and give checkLength the shortened length, here 2. The declared length still governs how the reader is read. Without the option checkLength receives the declared length exactly as now.

The object route passes a String straight to the common statement's setString, where this class's own checks are not applied at that point. That statement probably comes back to the column later, but I do not want the option to hang on it, so the value is shortened there as well. Doing so twice is harmless: "ab" has no trailing blank left to lose, and " " is kept because one character always remains. Objects that are not strings still end in illegalSetObject.

For existing callers nothing moves. With the flag false the helper returns the very string it was given, and the constructors they call today still exist with the same parameters. A null string still fails on the call to length(), only inside the helper when the option is on. One thing to check is whether these descriptors are ever serialized, because the class gains a field.

Tests should pin both modes side by side. On a strict column, "ab " is refused and " " is bound unchanged. On a stripping column, "ab  " binds "ab", "   " binds " ", " ab " keeps its leading blank, and "" is still refused. The reader case deserves its own test with a column whose length fits only the shortened content, since that is where the two length checks could drift apart. One more test should bind a padded String through the object route, and another should show that a column built from a stripping one through the existing constructor is strict.

@@ -2,7 +2,8 @@
  * Describes a VARCHAR column that reads strings and readers and binds strings under extra rules:
  * no empty string, no trailing blank, and the inherited checkLength for longer values. Reader
  * input is first read to exactly its declared length and then goes through the same setString
- * rules.
+ * rules. A column created with the stripping option drops surplus trailing blanks from a value
+ * instead of refusing it.
  */
 package com.sap.sql.types;
 
@@ -21,16 +22,45 @@
 
 public class VarcharResultColumn  extends TypedResultColumn {
 
+    // true: surplus trailing blanks are dropped when a value is bound; false: they are refused
+    private final boolean stripTrailingBlanks;
+
     public VarcharResultColumn(ResultDescriptor other) {
+        this(other, false);
+    }
+
+    // The option is not taken over from other, even if other is a stripping column itself.
+    public VarcharResultColumn(ResultDescriptor other, boolean stripTrailingBlanks) {
         super(other);
+        this.stripTrailingBlanks = stripTrailingBlanks;
     }
 
     public VarcharResultColumn(Column aColumn) {
+        this(aColumn, false);
+    }
+
+    public VarcharResultColumn(Column aColumn, boolean stripTrailingBlanks) {
         super(aColumn);
+        this.stripTrailingBlanks = stripTrailingBlanks;
     }
 
     VarcharResultColumn(long length, boolean isConstant) {
         super(Types.VARCHAR, length, 0, isConstant);
+        this.stripTrailingBlanks = false;
+    }
+
+    // With the option on, cuts trailing blanks but always keeps the first character, so that a
+    // value of blanks only becomes the single blank that setString accepts. An empty string stays
+    // empty. With the option off, x is returned as is.
+    private String dropSurplusBlanks(String x) {
+        if (!stripTrailingBlanks) {
+            return x;
+        }
+        int end = x.length();
+        while (end > 1 && x.charAt(end-1) == ' ') {
+            end--;
+        }
+        return x.substring(0, end);
     }
 
     public String dispatchGetString(CommonResultSet commonResultSet, ResultSet resultSet, int columnIndex)
@@ -48,11 +78,13 @@
         return null;
     }
 
-    // rejects empty strings and, for longer strings, trailing blanks
+    // rejects empty strings and, for longer strings, trailing blanks unless the column strips them
     public void setString(PreparedStatement stmt, int index, String x) throws SQLException {
+        x = dropSurplusBlanks(x);
         int length = x.length();
-        // For "ab " the length is 3, so checkLength runs and the trailing blank throws; a single
-        // blank " " has length 1, skips both checks and is bound as is.
+        // Without stripping, for "ab " the length is 3, so checkLength runs and the trailing blank
+        // throws; with stripping, "ab" is left and passes the blank check. A single blank " " has
+        // length 1, skips both checks and is bound as is.
         if ( length == 0) {
             throw Syslog.createAndLogOpenSQLException(this,
                     "com.sap.sql.jdbc.common_1105",new Object[] {
@@ -69,10 +101,11 @@
     }
     
     public void setCharacterStream(PreparedStatement stmt, int index, Reader x, int length) throws SQLException {
-        String content = checkReaderLength(index, x, length);
-        // checkLength sees the declared length here, and setString checks the content again, so on
-        // the Reader path checkLength runs twice for content longer than one char.
-        checkLength(length, "java.io.Reader",index);
+        String content = dropSurplusBlanks(checkReaderLength(index, x, length));
+        // checkLength sees the declared length here, or the shortened one if the column strips, and
+        // setString checks the content again, so on the Reader path checkLength runs twice for
+        // content longer than one char.
+        checkLength(stripTrailingBlanks ? content.length() : length, "java.io.Reader",index);
         setString(stmt, index, content);
     }
     public Object dispatchGetObject(CommonResultSet resultSet, int columnIndex) throws SQLException {
@@ -82,8 +115,9 @@
     void dispatchSetObjectInternal( CommonPreparedStatement commonPreparedStatement, int index, Object value) throws SQLException {
         if ( value instanceof String ) {
             // Goes straight to the common statement's setString, so the empty-string and
-            // trailing-blank checks in setString above are not applied at this point.
-            commonPreparedStatement.setString(index, (String) value);
+            // trailing-blank checks in setString above are not applied at this point. Stripping is
+            // applied here already; doing it again later changes nothing.
+            commonPreparedStatement.setString(index, dropSurplusBlanks((String) value));
         } else {
             throw illegalSetObject(index, value);
         }
